A tournament card for a user who has not joined keeps offering registration, fee included, even after the tournament is finished. Such a card should instead invite the user to go to the tournament, with the same wording that participants already get, and its button should stay pressable. Upcoming and live tournaments keep their registration offer.

The parts of a card that depend on the timeline should also always agree. Today a card built just as the tournament starts can say that it will start soon while its button is already enabled.

The card has two layouts, and toCardState picks between them by userInvolved alone. The joined layout looks at the timeline for its action label and its button. The layout for users who have not joined looks at the timeline only for the prize title, through getPrizeTitle. Its actionText is always formatParticipationFee(tournament), and its isActionButtonEnabled is always true.

This leaves a gap at the end of a tournament's life. Once a tournament is finished, its card for a user who has not joined already switches from the prize pool title to the plain prize title, so that layout clearly is meant to cover tournaments past their start. The action text does not follow, and it still shows the registration fee. A registration offer makes no sense for something that is over.

There is a second, smaller problem in the same area. The joined builder asks tournamentTimelineStatusHelper.isUpcoming twice: once inside getActionLabel and once for isActionButtonEnabled. The helper is a time calculator that receives only the tournament, so it probably compares the start time with the current time on every call. The two answers can therefore differ if the start falls between them.

Take a joined tournament that starts between those two calls. In the present code, getActionLabel gets true from isUpcoming and returns the tournament_will_start_soon string. The next argument then gets false from isUpcoming, so isActionButtonEnabled becomes true. The card says that the tournament will start soon and yet has an active button. If toCardState settles the stage once, as UPCOMING, the label is still tournament_will_start_soon and the button is disabled. The next time the card is built, both move to the live state together.

Both problems have the same cause: the card has no single idea of where the tournament is on its timeline. Each function asks its own question, and the layout for users who have not joined never asks whether the tournament is finished. I want toCardState to resolve one stage and hand it to whichever builder it picks. Every timeline decision then becomes a when over that stage.

The narrow alternative is an isFinished check in front of formatParticipationFee. That would fix the text, but it would add one more independent question to the clock. The prize title and the action text of a single card could then come from different moments. Putting the check inside formatParticipationFee would be worse, because a function named after the fee would sometimes return something that is not a fee. I prefer a separate function that chooses between the fee and the go-to-tournament label, and formatParticipationFee stays as it is.

The stage needs four values. UPCOMING, LIVE and FINISHED mirror the three questions that the helper answers. The fourth, UNKNOWN, is needed because getActionLabel has a branch for a tournament that is none of the three, and that branch raises an error with the text "Incorrect tournament timeline status." The joined card must keep failing in that way. The other layout does not fail there today: it shows the plain prize title and the registration fee. If resolving the stage threw the error itself, cards for users who have not joined would start to fail too, so the resolver only reports UNKNOWN and leaves the reaction to each layout.

The order of the questions matters as well. The resolver asks isUpcoming first, then isLive, then isFinished, which is the order that getActionLabel uses now. Time only moves forward, so a tournament that starts or ends while the stage is being resolved is still caught by the current question or by a later one. Asking in the reverse order could let a tournament slip between two answers and end up as UNKNOWN.

For the finished case, take a tournament that the user has not joined and for which isUpcoming and isLive return false and isFinished returns true. In the present code, prizeTitle is the plain prize label, actionText is the registration text with the fee, and the button is enabled. With the stage resolved as FINISHED, prizeTitle is still the plain prize label, actionText becomes the go_to_tournament string, and the button stays enabled. If the same tournament is live instead, all three values are what they are now.

I considered disabling the button for finished tournaments, but I am against it. It would take away a press that works today, and probably the only way from the card to the tournament. What the press does is decided outside this code, so it still has to be checked that it opens the tournament rather than starting a registration. The joined layout already uses the go_to_tournament string for finished tournaments, so no new text is needed, and a small shared function keeps the two layouts on the same string.

A live tournament keeps its registration offer for users who have not joined. The card also shows a rebuy fee, which suggests that people can still come in after the start, and nothing here says that registration closes at that point. UNKNOWN keeps the offer as well, simply because that is the present result.

One side effect is worth knowing. For a finished tournament that the user has not joined, the participation fee is no longer looked up. That lookup uses getValue with the currency ISO code, which normally throws when the key is missing, so a finished tournament without a fee for the selected currency no longer fails at that step. In the other direction, cards for users who have not joined now also ask isLive and isFinished, which should be harmless if those are plain time comparisons.

Callers need no change. TournamentItemMapper calls toCardState with just the tournament, and that signature stays. TournamentCardUseCase calls only formatUserBalance, which plays no part in this. The stage type can stay private, because only private functions take it or return it. Three comments need attention: the file header, the note that the status is checked later inside each builder, and the note that the action of users who have not joined always shows the fee.

Tests should cover both layouts against each stage, with a fake helper. The important cases are a finished tournament that the user has not joined, which must give the go_to_tournament text and an enabled button, and the live and upcoming ones, which must still give the fee. A helper whose isUpcoming returns true on the first call and false afterwards should produce a joined card with the "will start soon" label and a disabled button. Finally, a helper that answers false to everything should make the joined card fail with the present message, while the other layout still returns its registration text.

@@ -2,7 +2,8 @@
  * Turns a Tournament into the card state shown for it, with one layout for users who take part and
  * another for those who don't. Both layouts show the rebuy fee. The joined layout adds the user's
  * own tournament balance, the prize for their leaderboard place and an action label tied to the
- * timeline. The other layout shows the starting balance, the prize pool and the registration fee.
+ * timeline. The other layout shows the starting balance, the prize pool and the registration fee;
+ * once the tournament is finished, the fee gives way to the label that leads to the tournament.
  * Fees, prizes and prize funds are read from per-currency tables by the ISO code from the currency
  * manager, then formatted by the money formatter, while timeline checks go through the time
  * calculator.
@@ -30,13 +31,16 @@
 ) {
 
     /**
-     * Only userInvolved picks the layout; the timeline status is checked later, inside each
-     * builder.
+     * Only userInvolved picks the layout. The timeline stage is resolved here, once per card, so
+     * that the titles, the action text and the button state of one card cannot disagree when the
+     * tournament starts or ends while the card is being built.
      */
     fun toCardState(tournament: Tournament): TournamentParticipationStateVO {
+        val stage = resolveStage(tournament)
+
         return when {
-            tournament.userInvolved -> buildJoinedState(tournament)
-            else -> buildNotJoinedState(tournament)
+            tournament.userInvolved -> buildJoinedState(tournament, stage)
+            else -> buildNotJoinedState(tournament, stage)
         }
     }
 
@@ -45,32 +49,64 @@
      * start soon" label from getActionLabel; once it is live or finished, the button leads to the
      * tournament.
      */
-    private fun buildJoinedState(tournament: Tournament): TournamentParticipationStateVO {
+    private fun buildJoinedState(
+        tournament: Tournament,
+        stage: TimelineStage,
+    ): TournamentParticipationStateVO {
         return TournamentParticipationStateVO(
             rebuyCost = formatRebuyFee(tournament),
             balanceTitle = getBalanceLabel(),
             balance = formatUserBalance(tournament),
             prizeTitle = getPrizeLabel(),
             prize = formatUserPrize(tournament),
-            actionText = getActionLabel(tournament),
-            isActionButtonEnabled = !tournamentTimelineStatusHelper.isUpcoming(tournament),
-        )
-    }
-
-    /**
-     * Users who haven't joined can always press the action, whose text is the registration fee
-     * from formatParticipationFee.
-     */
-    private fun buildNotJoinedState(tournament: Tournament): TournamentParticipationStateVO {
+            actionText = getActionLabel(stage),
+            isActionButtonEnabled = stage != TimelineStage.UPCOMING,
+        )
+    }
+
+    /**
+     * Users who haven't joined can always press the action. Its text comes from
+     * getNotJoinedActionText: the registration fee until the tournament is finished, and the same
+     * "go to tournament" label that participants get after that.
+     */
+    private fun buildNotJoinedState(
+        tournament: Tournament,
+        stage: TimelineStage,
+    ): TournamentParticipationStateVO {
         return TournamentParticipationStateVO(
             rebuyCost = formatRebuyFee(tournament),
             balanceTitle = getStartingBalanceLabel(),
             balance = formatInitialBalance(tournament),
-            prizeTitle = getPrizeTitle(tournament),
+            prizeTitle = getPrizeTitle(stage),
             prize = formatPrizeFund(tournament),
-            actionText = formatParticipationFee(tournament),
+            actionText = getNotJoinedActionText(tournament, stage),
             isActionButtonEnabled = true,
         )
+    }
+
+    /**
+     * Asks the time calculator in timeline order, so a tournament that moves on between two checks
+     * is still caught by a later one. A tournament that fits no stage is reported as UNKNOWN
+     * instead of failing here, because only the joined layout treats that as an error.
+     */
+    private fun resolveStage(tournament: Tournament): TimelineStage {
+        return when {
+            tournamentTimelineStatusHelper.isUpcoming(tournament) -> {
+                TimelineStage.UPCOMING
+            }
+
+            tournamentTimelineStatusHelper.isLive(tournament) -> {
+                TimelineStage.LIVE
+            }
+
+            tournamentTimelineStatusHelper.isFinished(tournament) -> {
+                TimelineStage.FINISHED
+            }
+
+            else -> {
+                TimelineStage.UNKNOWN
+            }
+        }
     }
 
     private fun formatRebuyFee(tournament: Tournament): String {
@@ -92,18 +128,22 @@
         return context.getString(R.string.prize)
     }
 
-    private fun getActionLabel(tournament: Tournament): String {
-        return when {
-            tournamentTimelineStatusHelper.isUpcoming(tournament) -> {
+    private fun getGoToTournamentLabel(): String {
+        return context.getString(R.string.go_to_tournament)
+    }
+
+    private fun getActionLabel(stage: TimelineStage): String {
+        return when (stage) {
+            TimelineStage.UPCOMING -> {
                 context.getString(R.string.tournament_will_start_soon)
             }
 
-            tournamentTimelineStatusHelper.isLive(tournament) ||
-                    tournamentTimelineStatusHelper.isFinished(tournament) -> {
-                context.getString(R.string.go_to_tournament)
-            }
-
-            else -> {
+            TimelineStage.LIVE,
+            TimelineStage.FINISHED -> {
+                getGoToTournamentLabel()
+            }
+
+            TimelineStage.UNKNOWN -> {
                 // Reached when the tournament is neither upcoming, live nor finished; the card
                 // then fails instead of showing a label.
                 error("Incorrect tournament timeline status.")
@@ -111,11 +151,11 @@
         }
     }
 
-    private fun getPrizeTitle(tournament: Tournament): String {
-        return when {
+    private fun getPrizeTitle(stage: TimelineStage): String {
+        return when (stage) {
             // Before the start the whole fund is titled "prize pool"; after that the same fund
             // amount gets the plain prize title.
-            tournamentTimelineStatusHelper.isUpcoming(tournament) -> {
+            TimelineStage.UPCOMING -> {
                 context.getString(R.string.prize_pool)
             }
 
@@ -164,6 +204,27 @@
         return moneyFormatter.formatBalance(tournamentBalance)
     }
 
+    private fun getNotJoinedActionText(
+        tournament: Tournament,
+        stage: TimelineStage,
+    ): CharSequence {
+        return when (stage) {
+            // A finished tournament has nothing left to register for, so the card invites the
+            // user to look at it instead of quoting a fee.
+            TimelineStage.FINISHED -> {
+                getGoToTournamentLabel()
+            }
+
+            // A live tournament still shows its registration offer. An unknown stage does too,
+            // since this layout does not fail on it the way getActionLabel does.
+            TimelineStage.UPCOMING,
+            TimelineStage.LIVE,
+            TimelineStage.UNKNOWN -> {
+                formatParticipationFee(tournament)
+            }
+        }
+    }
+
     private fun formatParticipationFee(tournament: Tournament): CharSequence {
         val participationFeeAmount = tournament
             .participationFees.getValue(currencyRepository.getCurrencyIso())
@@ -215,5 +276,17 @@
         )
     }
 
+    /**
+     * Where a tournament stands on its timeline at the moment its card is built.
+     */
+    private enum class TimelineStage {
+        UPCOMING,
+        LIVE,
+        FINISHED,
+
+        // The time calculator reports none of the stages above.
+        UNKNOWN,
+    }
+
     companion object {}
 }
